The service URL getters do not reliably reflect the document that was parsed last. getSqmUrl returns null even when the document has an SQM service with a URL, so callers asking for that address never get it. If one parser instance reads a second document, any service missing from it still reports the URL from the first. After a parse, getSqmUrl should return the SQM service's URL text as read, and services absent from the latest document should read as null. getSqmFhisUrl must keep its default for an empty SQM URL.

The contract is in the header comment: the getters return what the last parse stored, or null for names that never appeared. The code breaks it in two ways. One getter returns null for a name that did appear, and on a reused parser the others can return a URL for a name that did not. Both are faults in how parsed URLs reach the fields, so I treat them as one problem.

The first fault is in the END_TAG chain. It compares currentElementName with "SQM" twice. The earlier branch stores the text in sqmFhisUrl and applies the default, and the later branch would store it in sqmUrl. Because this is an else-if chain, the earlier test always wins and the later body can never run. That later branch is where sqmUrl is meant to be filled, so the field stays null whatever the document says.

This matters outside the class. Config takes its SQM address from getSqmUrl in one place, and from getSqmFhisUrl, getSqmConnectionUrl and getSqmConnectionQualityUrl in others. The path that relies on getSqmUrl therefore gets null today, probably without any sign that the document did contain a usable URL.

The fix is to let the one reachable SQM branch fill both fields. Correcting the name in the second branch would be an alternative, but nothing here suggests another service name, and inventing one would mean guessing at the document format. Both branches name the same service, so the sensible reading is that one URL serves two getters. I read getText() once and reuse the result, because I don't want to rely on a second call returning the same text. The dead branch then has no job and goes.

The two fields should still differ for empty text. The existing fallback to defaultSqmUrl belongs to sqmFhisUrl alone, while the unreachable branch would have stored the plain text. I keep that distinction: sqmUrl holds exactly what was read, and sqmFhisUrl is the default when that text is null or empty. Giving sqmUrl the default as well would hide from its callers that the document left the URL blank, and nothing in the present code asks for that.

Take a document whose SQM service has the URL text "sqm-a". Under the present lines sqmFhisUrl becomes "sqm-a" and sqmUrl stays null; under the new ones both are "sqm-a". If the URL element is empty and getText() gives an empty string, sqmFhisUrl is defaultSqmUrl before and after, while sqmUrl goes from null to the empty string. A caller that only checks for null would notice that last difference, so it should be checked in Config, though it is the honest value for a URL that is present but blank.

The second fault comes from fields being assigned only when a matching URL element ends. Nothing in processXml resets them when another document begins. Suppose the first document gives SQMClient the text "client-a" and the second has no SQMClient service. Today sqmClientUrl is still "client-a" after the second parse; with the reset it is null, the same as on a fresh parser. Config creates its own new ServiceInterfaceParser, so this probably does not bite there now, but the stated contract should not depend on every user doing that.

The natural place to reset is the START_TAG of the root ServiceInterface element, since it comes before any Service. The class already recognises its position with isCurrentPath and string arrays, so a one-element path fits the existing style and needs no new hook in the parent class. I expect isCurrentPath to match exactly: if parentServicePath also matched deeper elements, the start of the URL element would overwrite the recorded Name. That still has to be checked in XmlConfigParser, as does whether it passes the root start tag to processXml.

The reset covers every field filled from a service URL, including both SQM fields, and leaves defaultSqmUrl alone because that is not parsed. A missing SQM service thus leaves sqmFhisUrl null rather than set to the default, as on a first parse. Since getUpdateUrl appends its parameters to the stored update URL, a second document without UpdateService makes it behave as a fresh parser would, instead of reusing the old address. Anyone deliberately parsing two documents to overlay their values would lose the earlier ones; that contradicts the header comment, but it is worth a look at the callers.

Tests should pin down three things. An SQM service with text must give that text from both getSqmUrl and getSqmFhisUrl, and an empty one must give the default only from getSqmFhisUrl. Parsing two documents with one instance, the second listing fewer services, must give null for the missing ones and the new text for the rest. A case with SQM and SQMConnectionQuality side by side should also confirm that each URL lands under its own getter.

@@ -1,8 +1,10 @@
 /*
  * Parses service endpoint settings from pull-parser events. The start of each Service element
- * records its Name attribute, and the end of its URL child stores the URL text in the field picked
- * by that name. The getters return what the last parse stored, or null for names that never
- * appeared. getUpdateUrl appends query parameters to the stored update URL.
+ * records its Name attribute, and the end of its URL child stores the URL text under that name.
+ * The SQM service fills two fields: one with the text as read, one with a default for empty text.
+ * The root element clears all URLs first, so the getters return what the last parse stored, or
+ * null for names that never appeared. getUpdateUrl appends query parameters to the stored update
+ * URL.
  */
 package com.sollevel.data;
 
@@ -40,6 +42,10 @@
 	 */
 	private final String[] servicePath = new String[] { "ServiceInterface", "Service", "URL" };
 	private final String[] parentServicePath = new String[] { "ServiceInterface", "Service" };
+	/**
+	 * Path of the root element, matched on START_TAG to drop the URLs of an earlier parse.
+	 */
+	private final String[] rootPath = new String[] { "ServiceInterface" };
 
 	public ServiceInterfaceParser()
 	{
@@ -95,7 +101,12 @@
 		switch (parser.getEventType())
 		{
 		case XmlPullParser.START_TAG:
-			if (isCurrentPath(parentServicePath))
+			if (isCurrentPath(rootPath))
+			{
+				// A new document begins, so nothing from an earlier one may show through.
+				clearServiceUrls();
+			}
+			else if (isCurrentPath(parentServicePath))
 			{
 				currentElementName = parser.getAttributeValue(null, "Name");
 			}
@@ -123,18 +134,14 @@
 				}
 				else if ((currentElementName.equals("SQM")))
 				{
-					sqmFhisUrl = getText();
-					// Missing or empty URL text falls back to defaultSqmUrl.
-					if (StringUtils.isNullOrEmpty(sqmFhisUrl))
-						sqmFhisUrl = defaultSqmUrl;
+					// This service fills two fields: sqmUrl keeps the text as read, while
+					// sqmFhisUrl falls back to defaultSqmUrl for missing or empty text.
+					sqmUrl = getText();
+					sqmFhisUrl = StringUtils.isNullOrEmpty(sqmUrl) ? defaultSqmUrl : sqmUrl;
 				}
 				else if ((currentElementName.equals("SQMConnectionQuality")))
 				{
 					sqmConnectionQualityUrl = getText();
-				}
-				else if ((currentElementName.equals("SQM")))
-				{
-					sqmUrl = getText();
 				}
 				else if ((currentElementName.equals("ISEELVerification")))
 				{
@@ -147,4 +154,19 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the URLs of an earlier parse, so that a service missing from the new document reads
+	 * as null. defaultSqmUrl does not come from the document and is kept.
+	 */
+	private void clearServiceUrls()
+	{
+		updateServiceUrl = null;
+		sqmClientUrl = null;
+		sqmConnectionUrl = null;
+		sqmFhisUrl = null;
+		sqmUrl = null;
+		iseelVerificationUrl = null;
+		sqmConnectionQualityUrl = null;
+	}
+
 }
